A playback stats report built in one step through the full constructor cannot carry its video title, user channel flag or column id. They always start as null, 0 and "0", and the caller has to remember to assign the public fields afterwards. If that is forgotten, the report goes out with placeholder values and nothing signals it. Let callers supply all three when they build the report, stored exactly as passed. Existing ways of creating a report must keep compiling and keep giving the same values, including the same defaults.

This class holds one playback stats report, and there are two ways to fill it: start empty and assign fields, or pass nearly everything to the full constructor. The second way has a hole. Its parameter list ends with cpAid, cpColumnId and cpId, and nowhere accepts videoTitle, isUserChannel or columnId. A bean built that way therefore keeps whatever the field declarations give: null for the title, 0 for isUserChannel and "0" for columnId.

Those three values matter downstream. PlayHistoryBusiness passes bean.videoTitle, bean.isUserChannel and bean.columnId along with the rest when it hands the report on, and VideoPlayerDataBean assigns columnId and isUserChannel on a syncBean by hand. So they are ordinary parts of the report, and a caller using the constructor can only complete it with follow-up assignments that the compiler never asks for.

Take a caller with the title "Intro", isUserChannel 1 and columnId "42". Today, straight after the full constructor returns, the bean holds null, 0 and "0", whatever the caller knows, and it stays that way until three separate assignments are made. With a constructor that takes the values after cpId, the same bean holds "Intro", 1 and "42" as soon as it exists. There is no half-filled state in between.

I don't want to widen the existing parameter list in place, because every current call would stop compiling. A second constructor with three trailing parameters is compatible, and since the two differ in parameter count, no existing call can become ambiguous. Chained setters would be another route, but the fields are already public, so setters would add little over plain assignment and would be just as easy to forget. What is missing is a way to require the values at construction time.

I also don't want two copies of the long run of assignments. The existing constructor can delegate to the longer one, and the present body, starting from super() and the sourceTypeStr assignment, then serves both. The three new assignments go at its end, after cpId, in the same order as the new parameters. Anyone adding a report field later has a single body to maintain.

Delegation does have one catch. Field initialisers run before the longer constructor's body, so that body will now overwrite isUserChannel and columnId on the shorter path as well. The shorter constructor must therefore pass the defaults explicitly, and an explicit constructor call can't read instance fields to find them. Repeating 0 and "0" there would allow the two creation paths to drift apart, so I'll put them in private static constants used by both the initialisers and the delegating call. The title has no initialiser, so the shorter constructor passes null for it.

An existing call with cpColumnId "7" and cpId 3 gives a bean with those two values, a null title, isUserChannel 0 and columnId "0". It gives exactly that afterwards too, because the arguments travel through unchanged and the constants hold the same values. The no-argument constructor isn't touched and still relies on the initialisers, so code that starts from an empty bean gets what it gets now.

The edge case worth deciding is a null columnId passed to the longer constructor. I'll store it as given. The body already assigns cpColumnId without any substitution, and treating two neighbouring column ids differently would be surprising. It also means the bean doesn't silently alter what a caller says. The Javadoc should state this plainly, so that a caller without a column passes "0" instead of null. The opening comment also speaks of a single full constructor and says that every field is mutable; with two full constructors and static constants, both statements need adjusting.

A test should build one bean through each constructor with the same shared arguments and compare all the fields, expecting a null title, 0 and "0" from the shorter one and the supplied values from the longer one. Because the delegating call is a long positional list with several neighbouring strings and ints, distinct values for each argument are important: a swapped pair of the same type would compile and only show up there. A further case should pin that a null columnId stays null through the longer constructor, and another that an empty bean still has 0 and "0". Which callers ought to move to the longer form can be decided separately, since none of them has to.

@@ -1,11 +1,19 @@
 /*
- * Plain holder for one playback stats report. It is filled by createSyncBean or the full
- * constructor and read field by field by syncJob. Every field is public and mutable, and add
+ * Plain holder for one playback stats report. It is filled by createSyncBean or one of the two
+ * full constructors and read field by field by syncJob. Every report field is public and mutable,
+ * and add
  * rewrites channelType "9" in place before the report is sent.
  */
 package com.meizu.media.video.base.online.data;
 
 public class PlayHistorySyncBean {
+
+    /**
+     * Values of isUserChannel and columnId for a report whose creator does not supply them. They
+     * are shared by the field initialisers and the shorter full constructor.
+     */
+    private static final int DEFAULT_IS_USER_CHANNEL = 0;
+    private static final String DEFAULT_COLUMN_ID = "0";
 
     public String sourceTypeStr;// 资源类型
     public String channelType;
@@ -35,10 +43,11 @@
     public int ifPlayPositive;
     /**
      * These defaults keep isUserChannel, columnId and cpColumnId set when the no-argument
-     * constructor is used, because createSyncBean never assigns them.
+     * constructor is used, because createSyncBean never assigns them. The shorter full constructor
+     * passes on the same isUserChannel and columnId.
      */
-    public int isUserChannel = 0;
-    public String columnId = "0";
+    public int isUserChannel = DEFAULT_IS_USER_CHANNEL;
+    public String columnId = DEFAULT_COLUMN_ID;
     public boolean isInsertPage;
     public String cpAid;
     public int cpId;
@@ -56,6 +65,28 @@
                                int endposition , String preFromPage, String fromPage, String localUrl, String itemVid , int duration,
                                boolean isHistory , boolean isPull , long lastAccess , long realPlayTime,boolean isMiniPlayer,boolean isFloatWindow,
                                int ifPlayPositive, boolean isInsertPage,String cpAid, String cpColumnId,int cpId) {
+        this(sourceTypeStr, channelTypeStr, aid, vid, cpIdStr,
+                cpVid, ifPlayAd, adTime, rate, startposition,
+                endposition, preFromPage, fromPage, localUrl, itemVid, duration,
+                isHistory, isPull, lastAccess, realPlayTime, isMiniPlayer, isFloatWindow,
+                ifPlayPositive, isInsertPage, cpAid, cpColumnId, cpId,
+                null, DEFAULT_IS_USER_CHANNEL, DEFAULT_COLUMN_ID);
+    }
+
+    /**
+     * Sets every field, including the three that the shorter constructor leaves at their defaults.
+     * All values are stored as passed, so a null columnId or cpColumnId replaces the "0" default.
+     *
+     * @param videoTitle title of the played video, or null if there is none
+     * @param isUserChannel user channel flag, 0 by default
+     * @param columnId column id, "0" by default
+     */
+    public PlayHistorySyncBean(String sourceTypeStr, String channelTypeStr, String aid, String vid, String cpIdStr,
+                               String cpVid, boolean ifPlayAd, int adTime, int rate, int startposition,
+                               int endposition, String preFromPage, String fromPage, String localUrl, String itemVid, int duration,
+                               boolean isHistory, boolean isPull, long lastAccess, long realPlayTime, boolean isMiniPlayer, boolean isFloatWindow,
+                               int ifPlayPositive, boolean isInsertPage, String cpAid, String cpColumnId, int cpId,
+                               String videoTitle, int isUserChannel, String columnId) {
         super();
         this.sourceTypeStr = sourceTypeStr;
         this.channelType = channelTypeStr;
@@ -86,5 +117,9 @@
         this.cpAid = cpAid;
         this.cpColumnId = cpColumnId;
         this.cpId = cpId;
+
+        this.videoTitle = videoTitle;
+        this.isUserChannel = isUserChannel;
+        this.columnId = columnId;
     }
 }
